The export button and the confirm buttons of the move and delete dialogs show only a bare verb. Someone about to delete or export a selection gets no hint from the button of how many items it covers, and part of the selection may not be on display at that moment. Let the profile screen supply the number of selected items, and have these three button labels show it in parentheses after the verb. When no number is supplied, or it is zero or less, the labels must read exactly as they do today. Cancel labels stay plain.

The three labels in question are fixed in what they can say. The export button's content puts a labelSmall text next to its icon, and that text is the export_action string and nothing more. The confirm texts for the move and delete dialogs are a single Text each, resolving move and delete. None of them has any input, so a button that acts on one item and a button that acts on forty look the same.

That matters most on these three because they are probably the last tap before something happens. It also matters because the selection is probably wider than the list in view: the screen uses deselectAllText and selectDisplayedIcon, which suggests that selecting what is displayed and clearing everything are separate actions. If so, a user can filter, select, filter again and lose sight of part of the selection. The number on the button is the cheapest way to make that visible.

The difficulty is how to get a number into these entries. They are fields of an object, typed as composable lambdas with a RowScope receiver, and the point of the object is that each one is built once and handed over as the same instance. Turning moveConfirmText into a function that takes a count would change its type and break whatever passes it as a content slot today. Adding a sibling function that returns a lambda would keep the old field, but it would build a fresh closure on each call unless every caller remembered it, which is the cost this object exists to avoid.

A composition local fits better. The lambdas keep their types and their identity, and they read the number from the composition at the moment they compose. I name it LocalSelectionCount, following the usual Compose convention, and give it a default of 0 meaning that no count is known. Any caller that does nothing keeps today's labels. The screen opts in by wrapping the relevant buttons or dialogs in a CompositionLocalProvider. Compose dialogs compose with their parent's composition context, so a value provided around a dialog call reaches the confirm button inside it.

I choose compositionLocalOf over staticCompositionLocalOf on purpose. The count changes every time an item is ticked, and the static variant would recompose the whole content under the provider each time. The dynamic one invalidates only the places that read the value, which here means the few texts that show it. Providing an equal number again invalidates nothing.

The formatting belongs in one private composable helper, so that the three labels cannot drift apart. It takes the already resolved label, reads the count, and returns the label followed by the number in parentheses when the count is above zero, otherwise the label untouched. I keep the parentheses in code because a new localized format string would need entries in the resource files, and a number in parentheses after a verb reads acceptably without translation. The digits come from plain Int formatting, so they are not localized; I accept that for a short button label.

Take deleteConfirmText and suppose the delete resource resolves to "Delete". Under the present lines it shows "Delete" whatever is selected. Under the new lines, with 3 provided, it shows "Delete (3)"; with nothing provided, the default of 0 gives "Delete" again. For the export button, assuming its string is "Export", a provided count of 12 gives "Export (12)" in the same labelSmall style. A count of 1 is shown as well, since confirming that only a single item is affected is just as useful.

Zero and negative values take the same path as no value. A button labelled with a zero would be noise, and a negative number could only come from a mistake in the caller, so the plain verb is the sensible fallback. I do not cap large numbers with something like a plus sign, because before a deletion the exact figure is what the user needs. The icon in the export button has a null contentDescription, so the text is what gets read out, and the count becomes part of the spoken label too.

The cancel text between the two confirm texts stays as it is, since cancelling touches no items. The comment over the dialog texts should say that only the confirm texts carry the count, and the file's opening comment should mention it as well. I leave moveText and deleteText alone: they presumably open the confirmation, which then states the number.

A test should compose each of the three contents without a provider and pin the bare resource string, then with 3 provided and pin the suffix. It should also cover 0 and -1, check that moveCancelText ignores a provided count, and change the provided value from 2 to 3 within one composition to confirm that the label follows. Supplying the real count from the screen is still to be done on the caller's side.

@@ -5,7 +5,9 @@
  * placeholder bottom bar. Each lambda is built once, when the object is initialized, so callers
  * pass the same instance on every recomposition instead of a fresh closure. Texts resolve
  * localized strings through stringResource each time they compose, so they follow the current
- * locale. The cancel button is the only entry with a real action: it clears SharedFilesInbox.
+ * locale. The export button and the move and delete confirmations also show how many items they
+ * act on when the caller provides LocalSelectionCount. The cancel button is the only entry with a
+ * real action: it clears SharedFilesInbox.
  */
 package xyz.evvivio.harp.screens
 
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -72,6 +76,32 @@
  * icon.
  */
 object ProfileScreenLambdas {
+  /**
+   * How many selected items the export, move and delete buttons are about to act on. Part of a
+   * selection may not be on display, so the buttons state the number themselves. It is a
+   * composition local rather than a lambda parameter so that the fields below keep their types and
+   * stay single instances. Provide it around the buttons or dialogs concerned:
+   *
+   *   CompositionLocalProvider(ProfileScreenLambdas.LocalSelectionCount provides count) { ... }
+   *
+   * The default of 0 means that no count is known, and the labels then appear without one.
+   */
+  internal val LocalSelectionCount: ProvidableCompositionLocal<Int> = compositionLocalOf { 0 }
+
+  /**
+   * Returns label followed by the provided selection count in parentheses, such as "Delete (3)".
+   * A count of zero or less leaves the label unchanged.
+   */
+  @Composable
+  private fun withSelectionCount(label: String): String {
+    val count = LocalSelectionCount.current
+    return if (count > 0) {
+      "$label ($count)"
+    } else {
+      label
+    }
+  }
+
   internal val sharedFilesContinueText: @Composable RowScope.() -> Unit = {
     Text(stringResource(Res.string.continue_label))
   }
@@ -159,7 +189,7 @@
     )
     Spacer(modifier = Modifier.width(4.dp))
     Text(
-      text = stringResource(Res.string.export_action),
+      text = withSelectionCount(stringResource(Res.string.export_action)),
       style = MaterialTheme.typography.labelSmall
     )
   }
@@ -273,10 +303,11 @@
 
   /**
    * These confirm and cancel texts for the move and delete dialogs reuse the same string resources
-   * as moveText and deleteText. They are typed RowScope so they fit button content slots.
+   * as moveText and deleteText. They are typed RowScope so they fit button content slots. Only the
+   * confirm texts carry the selection count, since cancelling acts on no items.
    */
   internal val moveConfirmText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.move))
+    Text(withSelectionCount(stringResource(Res.string.move)))
   }
 
   internal val moveCancelText: @Composable RowScope.() -> Unit = {
@@ -284,7 +315,7 @@
   }
 
   internal val deleteConfirmText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.delete))
+    Text(withSelectionCount(stringResource(Res.string.delete)))
   }
 
   internal val deleteCancelText: @Composable RowScope.() -> Unit = {
